The schedule preview on the Home tab always lists upcoming games in order, one when collapsed and five when expanded, with no way to ask only about home games or only about away games. Someone who wants to know when the team next plays at home has to read team codes, and during a long road trip the answer may not be in the preview at all. Let the user switch the preview between all, home and away games by tapping inside the card. It should start on all games, and say so when nothing matches the choice.

The preview takes the loaded schedule, drops games whose state is OFF or FINAL, and cuts what is left to PREVIEW_GAMES_EXPANDED or PREVIEW_GAMES_COLLAPSED entries depending on the scheduleExpanded flag. That flag is the only thing the user can influence. Nothing between the finished-games filter and the cut looks at which side the team is on, so where a game is played has no effect on whether it appears.

The order of those two steps decides where the new choice belongs. If I narrowed the list after take, a collapsed preview set to home games would be empty whenever the very next game is away, which is exactly when the question is interesting. Narrowing between upcoming and take means the limits apply to matching games: collapsed shows the next home game, expanded shows up to five of them.

Take a team code of AAA and six upcoming games: away at BBB, away at CCC, home to DDD, away at EEE, away at FFF, home to GGG. Today the collapsed card shows the game at BBB, and the expanded card shows the first five, so the GGG game is never there. With home games chosen, the collapsed card shows the DDD game and the expanded card shows DDD and GGG. With all games chosen, both states pick the same games as now, because every upcoming game passes.

To tell home from away I need the team's own code, and status has teamAbbreviation. I compare it with homeTeam for home and with awayTeam for away, instead of treating away as anything that is not home. If the codes ever failed to line up, the negative form would quietly label every game as an away game, while the direct comparison gives an empty result that the card can explain. The comparison is exact; the codes in the status and in the schedule probably share one form, but that is worth checking against real data.

The schedule block does not depend on a status being present, so the code can be null. In that case I fall back to all games and do not offer the choice, since neither home nor away could be answered. The user's selection stays in its own state, so it applies again once a status with a code arrives. I also hide the choice when upcoming is empty, which keeps the existing remark true that a finished season leaves only the header and any warning.

For the control I prefer a tappable text line under the header, reading for example "Show: Home games", to a row of buttons. The header is already a clickable Text that flips its own state, so this follows a pattern the card has, takes one line, and needs no new imports. A two-way switch for home games only would be smaller, but away games are the same question from the other side, and stepping through three values costs very little. The selection lives in remember just as scheduleExpanded does, so it lasts across recompositions and no longer; saving it permanently would reach beyond this screen for little gain.

An empty result needs words. With only the BBB and CCC games left and home chosen, the card would otherwise have a header and a filter line with no games beneath, which looks like a loading fault. A line saying "No home games coming up" settles it. It cannot appear for all games, because the filter line and this message are only drawn when upcoming has entries. The comment about take also has to speak of matching games, since the list being cut is now the narrowed one.

A test should pin the six-game case in both expanded states for home and away, the order of the cycle including the step from away back to all, the message when nothing matches, and the null team code, where every upcoming game still counts and no filter line is drawn. It should also confirm that a fresh screen starts on all games and lists what it lists today.

@@ -53,6 +53,18 @@
  */
 private const val PREVIEW_GAMES_EXPANDED = 5
 
+/**
+ * Which upcoming games the schedule preview lists.
+ */
+private enum class PreviewFilter(val label: String) {
+    ALL("All games"),
+    HOME("Home games"),
+    AWAY("Away games");
+
+    /** The filter after this one, wrapping from the last back to the first. */
+    fun next(): PreviewFilter = values()[(ordinal + 1) % values().size]
+}
+
 @Composable
 fun HomeScreen(viewModel: SignViewModel, onOpenSchedule: () -> Unit, onOpenControls: () -> Unit) {
     val status = viewModel.status
@@ -71,6 +83,8 @@
     val scrollState = rememberScrollState()
     // Kept across recompositions only; tapping the schedule header flips it.
     val scheduleExpanded = remember { mutableStateOf(false) }
+    // Kept the same way; tapping the filter line in the schedule card steps it.
+    val previewFilter = remember { mutableStateOf(PreviewFilter.ALL) }
 
     // Every resume, the first one included, checks the connection and reloads the status.
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -185,10 +199,21 @@
         if (viewModel.schedule.isNotEmpty()) {
             // Finished games are left out of the preview; expanding shows more of the coming games.
             val upcoming = viewModel.schedule.filter { it.state.uppercase() !in listOf("OFF", "FINAL") }
-            // take returns the whole list when it is shorter, so two upcoming games still show as
+            // Home and away are judged by the team code in the status; without one, every game
+            // counts.
+            val teamCode = status?.teamAbbreviation
+            val activeFilter = if (teamCode == null) PreviewFilter.ALL else previewFilter.value
+            val matching = upcoming.filter { game ->
+                when (activeFilter) {
+                    PreviewFilter.ALL -> true
+                    PreviewFilter.HOME -> game.homeTeam == teamCode
+                    PreviewFilter.AWAY -> game.awayTeam == teamCode
+                }
+            }
+            // take returns the whole list when it is shorter, so two matching games still show as
             // two when expanded. If every game is finished, only the header and any warning
             // remain.
-            val shown = upcoming.take(if (scheduleExpanded.value) PREVIEW_GAMES_EXPANDED else PREVIEW_GAMES_COLLAPSED)
+            val shown = matching.take(if (scheduleExpanded.value) PREVIEW_GAMES_EXPANDED else PREVIEW_GAMES_COLLAPSED)
             HomeCard(teamTextColor) {
                 // The header is the toggle, and its arrow shows the current state.
                 Text(
@@ -199,6 +224,19 @@
                     color = teamPrimaryColor,
                     fontWeight = FontWeight.ExtraBold,
                 )
+                // Offered only when there are games to narrow and a team code to judge them by.
+                if (teamCode != null && upcoming.isNotEmpty()) {
+                    Text(
+                        "Show: ${activeFilter.label}",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { previewFilter.value = activeFilter.next() },
+                        color = teamAccentColor,
+                    )
+                    if (shown.isEmpty()) {
+                        Text("No ${activeFilter.label.lowercase()} coming up", color = teamTextColor)
+                    }
+                }
                 shown.forEach { game ->
                     Text(
                         "${game.gameDate}  ${game.gameTime}   ${game.awayTeam} @ ${game.homeTeam}",
